When the user asks to share the tech info, the caller of `execute` never learns how it ended. If the repository has no text, or encryption fails, the run stops silently, and any other failure only reaches the log. A screen therefore cannot stop a progress indicator or explain why no share sheet appears.

Let a caller optionally be told, once per run, whether the command was sent, there was no text, encryption failed, or something else failed. Unsuccessful runs should report immediately, while sending keeps its 500 ms minimum. Existing calls without arguments must behave as today.

`execute` is fire and forget today. It launches a coroutine, does all the work inside `runCatching` and returns nothing, so the calling code has no way to follow the run. On a successful run this hardly matters, because the `ShareTextNavCmd` itself becomes visible to the user. On every other run nothing visible follows, and the caller cannot tell a slow run from one that has already given up.

The cause is the way the unsuccessful paths end. A null from `getTechInfo` turns into a null `hashedTechInfo`, and a caught encryption error turns into the same null through `getOrNull`. The check after that does `return@launch`, which leaves the whole coroutine. By then the two cases can no longer be told apart, and no code after that point runs. An exception from the repository or from `sendNavCmd` takes a third route, into `onFailure`, where it is logged and dropped.

I want the body of the outer `runCatching` to produce a value that says how the run ended, and one place after it that hands this value to the caller. Four values cover what the code can distinguish: the command was sent, there was no text, encryption failed, or something else threw. I nest them in the class as an enum named `Outcome`, so a caller can handle them in a `when` that the compiler checks for completeness. Passing a plain `Result` would be less code, but it would force me to invent an exception for missing text, which is not an error in the repository's terms.

The callback belongs to the call and not to the constructor. `KoinHelper` gets its executor by injection and a factory builds it, so one instance probably serves several callers, and a listener fixed at construction would hear about runs that it did not start. Turning `execute` into a suspend function would read well in new code, but it would break every plain call. Returning the `Job` would only tell the caller that the run is over, not why. A parameter with an empty lambda as its default keeps `execute()` valid in Kotlin, and `@JvmOverloads` keeps a version without parameters for Java code.

The early exits need care. If I only added a call at the end of the coroutine, `return@launch` would still jump past it. Both exits therefore have to become `return@runCatching` with a value. The null from the repository has to be caught where it first appears, in the `if (unhashedTechInfo == null)` branch, because that is the last point at which it differs from an encryption error. Once that branch leaves with `NO_TECH_INFO`, a null `hashedTechInfo` can only mean that encryption failed. The comment above the second check says that both cases arrive there as null, so it has to be rewritten as well.

At the end of the block, `Outcome.SENT` follows `sendNavCmd`, so it is produced only if that call returns normally. It means that the command was handed to the pipeline, not that the user completed the share, and the documentation should say so. `onFailure` becomes `getOrElse`, which still writes the same log entry and then yields `FAILED`.

I call `onFinished` after the `runCatching` expression and not inside it. Inside, an exception thrown by the caller's own lambda after a successful send would be logged as "Failed to share tech info" and would turn a sent command into a failure. Outside, the callback runs once per run, and its exceptions propagate from the launched coroutine as the caller's own. It runs on the Default pool, since that is the dispatcher of the scope, so a caller that touches views has to switch to the main thread. That also goes into the documentation.

Timing needs a decision. The 500 ms minimum protects the send, and `minWaitingDeferred.await()` stays directly in front of `sendNavCmd`. I do not hold back the unsuccessful outcomes, because those runs already end without waiting, except when the send itself throws, and a caller that wants a steady indicator can add its own delay.

Suppose the repository returns null. Under the present code `hashedTechInfo` is null, the coroutine returns, and the caller sees nothing. Under the new code the callback receives `NO_TECH_INFO` as soon as the repository answers. If the repository returns "abc" and encryption works, the command goes out no sooner than 500 ms after the start, as it does now, and the callback then receives `SENT`. If `getTechInfo` throws an `IllegalStateException`, the log entry is the same as before, and the callback also receives `FAILED`.

Tests should use a fake repository and pipeline, and check that each path delivers exactly one outcome. They should cover a null text, a throwing repository and a throwing pipeline, and assert that the first two send no command. On the successful path the command must already have been sent when `SENT` arrives. One more test should call `execute()` without arguments and confirm that the command is still sent.

@@ -3,7 +3,9 @@
  * encrypts it with RC4 using the companion key, Base64-encodes it, and sends a ShareTextNavCmd
  * through NavCmdPipeline. A separate 500 ms delay runs alongside this work, and the command goes
  * out only after both finish. Missing text or an encryption error ends the work without sending;
- * other failures are logged.
+ * other failures are logged. Every run ends by passing its Outcome to the callback given to
+ * execute, so the caller can tell a sent command from missing text, an encryption error or any
+ * other failure.
  */
 package com.welteza.app.model
 
@@ -37,9 +39,18 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default
 
-    fun execute() {
+    /**
+     * Starts one share run in the background and returns immediately.
+     *
+     * [onFinished] is called once per run with the way the run ended. It is called on the Default
+     * pool, so a caller that touches views has to switch to the main thread itself. Only the
+     * share command waits for the 500 ms minimum: an unsuccessful outcome is reported as soon as
+     * it is known.
+     */
+    @JvmOverloads
+    fun execute(onFinished: (Outcome) -> Unit = {}) {
         launch {
-            runCatching {
+            val outcome = runCatching {
                 // the share command is sent no sooner than 500 ms after start
                 val minWaitingScope = CoroutineScope(SupervisorJob())
                 // Started before the fetch so the wait overlaps it: if fetching and encrypting
@@ -49,7 +60,9 @@
                 val unhashedTechInfo = techInfoRepository.getTechInfo()
 
                 val hashedTechInfo = if (unhashedTechInfo == null) {
-                    null
+                    // Leaves here, while missing text can still be told apart from an
+                    // encryption error.
+                    return@runCatching Outcome.NO_TECH_INFO
                 } else {
                     runCatching {
                         val rc4Key = SecretKeySpec(rc4KeyKss.toByteArray(Charsets.UTF_8), "RC4")
@@ -69,18 +82,46 @@
                         it.printStackTrace()
                     }.getOrNull()
                 }
-                // A null from the repository and a caught encryption error both arrive here as
-                // null, so no command is sent.
-                if (hashedTechInfo == null) return@launch
+                // Missing text has already left above, so a null here always means a caught
+                // encryption error. No command is sent.
+                if (hashedTechInfo == null) return@runCatching Outcome.ENCRYPTION_FAILED
 
                 val navCmd = ShareTextNavCmd(hashedTechInfo, R.string.tech_information.toTextWrapper())
 
                 minWaitingDeferred.await()
                 navCmdPipeline.sendNavCmd(navCmd)
-            }.onFailure {
+
+                Outcome.SENT
+            }.getOrElse {
                 Log.e("ShareTechInfoExecutor", "Failed to share tech info", it)
+
+                Outcome.FAILED
             }
+
+            // Called outside runCatching, so an exception thrown by the callback is not taken
+            // for a failed share.
+            onFinished(outcome)
         }
+    }
+
+    /**
+     * The way one [execute] run ended.
+     */
+    enum class Outcome {
+        /**
+         * The share command was handed to the pipeline. This does not say whether the user
+         * completed the share.
+         */
+        SENT,
+
+        /** The repository had no tech info, so there was nothing to share. */
+        NO_TECH_INFO,
+
+        /** The tech info was fetched but could not be encrypted. */
+        ENCRYPTION_FAILED,
+
+        /** Anything else went wrong, for example in the repository or the pipeline. */
+        FAILED
     }
 
     companion object {
